A thread that has claimed a server instance cannot say that it is finished with it. Once its work is done, every other thread is still refused until the claim times out, so a server can sit idle for seconds while others wait for it. Let an owner give up its claim early, so that the next thread to ask is granted access at once. Giving up must never disturb a claim held by another thread, and the caller should learn whether it had anything to give up. Have the built-in test threads hand over this way instead of sleeping out the timeout.

Ownership today only ever ends by expiry. A claim writes the thread's name into the map with Switches.SH_2235_pollThreadClaimTimeout as its lifetime, and the class offers a way to ask and a way to claim, but no way to finish. The comment on requestAccessTo says as much: if another thread is talking to the server, it takes a few seconds before access is granted. Those seconds are reasonable while the owner is busy or has died, but they are pure waste when the owner knows it is done.

The test threads show the awkwardness well. After ten grants a holder wants to let others in, and the only means it has is to sleep for LIMIT+2500, which is 7500 ms, because that outlasts the 5000 ms claim. For most of that sleep nobody talks to the server at all. A real polling thread with one short job has the same problem: it blocks everyone else for far longer than it needs the server.

I want an explicit call, releaseAccessTo, taking the same two arguments as the existing calls. It gives up the claim if the caller owns it and reports whether it did. A shorter timeout in the switch would also reduce the idle time, but it would take protection away from threads that legitimately work for a while between claims. The owner is the only party that knows when it has finished, so the signal belongs with the owner.

The rule that matters most is that a thread may only release what is its own. Suppose a thread stalls past its timeout, somebody else claims the server, and the first thread then wakes up and releases. If that wiped the entry regardless of owner, a third thread could get in beside the second. So the release looks up the current owner and compares names with equalsIgnoreCase, just as the granting code does, and leaves the entry alone when the names differ. Both the lookup and the write happen under LOCK, so no claim can slip in between them.

The next question is how to record that a server is free again. This class only uses get and the three-argument put on TimeoutMap, and I would rather not lean on a removal method, or on null values or a zero lifetime, without knowing how that map treats them. Storing a marker in place of the owner's name needs nothing beyond the put that claims already use. The marker gets the ordinary claim timeout, so it does not linger longer than a claim would.

A marker that is a plain string raises the worry that some thread might carry the same name. Names are chosen by callers, so no text is safe to reserve. I therefore make RELEASED its own String object and compare it with ==, so a thread that really calls itself "released" is still treated as an ordinary owner. This needs the map to hand back the same reference it was given, which a generic collection probably does. It deserves a comment at the constant, because new String on a literal otherwise looks like a mistake somebody should tidy away.

I put the translation from marker to "nobody" in one small helper, ownerOf, which returns null for a released server. Then manageAccessTo keeps its existing condition: null means free, a matching name means already ours, anything else is refused. The release uses the same helper, so releasing twice gives false the second time instead of treating the marker as an owner. A claim made after a release puts the new name over the marker. That relies on put replacing the value under an existing key, which is the usual map behaviour but still has to be checked in TimeoutMap.

Take the switch at 5000 and server 0. Thread "poll-1" claims at time 0 and finishes at 200 ms; "poll-2" asks at 300 ms. Under the present lines the lookup gives "poll-1", the names differ and "poll-2" is refused, and this goes on until the entry expires at about 5000 ms. With the release, "poll-1" gets true at 200 ms, the lookup at 300 ms finds the marker, ownerOf turns it into null, and "poll-2" is granted straight away.

Now the wrong-owner case. "poll-1" holds server 0 and "poll-2" calls the release: the owner is "poll-1", the names do not match, the result is false and nothing is written, so "poll-1" keeps both its claim and its remaining time. If "POLL-1" calls it instead, the result is true, because names that differ only in case already count as the same thread when claiming. A stricter comparison here would leave a thread able to claim but not to release.

In the test loop the holder releases after its tenth grant and then rests for LIMIT/2, which is 2500 ms. It no longer has to outlast the claim; it only has to stay away long enough for a waiting thread to retry. I also reset accessed at that point, since otherwise a thread that regained the server straight after its rest would count an eleventh grant and give up again immediately. And it must go back to the top of the loop after resting, because falling through to the work step would mean working on a server it has just handed over.

Several comments become incomplete once a claim can end early. The class comment says a claim lasts until it times out, the one on requestAccessTo promises a wait of a few seconds, and the one on claimAccessTo says other threads are kept out for the whole timeout period. Each needs to mention the release. The comment in the test loop, which explains the 7500 ms sleep, has to describe the handover instead.

Tests should pin down that a second thread is granted access right after the owner releases, that a release by a non-owner returns false and leaves the owner in place, that a second release returns false, and that a server can be claimed and defended normally after being released. One with a thread named "released" is worth having too, since it guards the identity comparison. Threads that never release see the same grants and refusals as today, because without the marker ownerOf simply returns what the map holds.

@@ -6,13 +6,20 @@
 /**
  * Class which determines which thread is allowed access to the server.  Note
  * that repeated accesses to the server by the same thread does not reset the
- * internal timeout; the claim by a thread is until the initial claim times out
+ * internal timeout; the claim by a thread is until the thread releases it (see
+ * releaseAccessTo) or until the initial claim times out
  * and the thread has failed to retry a claim within that threshold of time. 
  */
 public class ServerClaim {
 	// Map which links server-instance ids to the unique names of threads 
 	// which own them.
 	TimeoutMap<Long,String> map = new TimeoutMap<Long,String>();
+
+	// Stored in place of an owner once a claim has been released.  This is 
+	// deliberately a String object of its own and is only ever compared by 
+	// identity, so that a thread which happens to use the same text as its name
+	// is not mistaken for it.
+	private static final String RELEASED = new String("released");
 
 	public ServerClaim() {
 	}
@@ -31,7 +38,8 @@
 	 * iff the server instance in question is unclaimed or if it has already been
 	 * claimed by to the same thread.  Note that claims rapidly time-out (see 
 	 * Switches.SH_2235_pollThreadClaimTimeout) so if another thread is talking to the server then it will 
-	 * take a few seconds before the access is granted.  This call will return
+	 * take a few seconds before the access is granted, unless that thread gives up
+	 * its claim sooner (see releaseAccessTo).  This call will return
 	 * false even if ownership would have been granted eventually as long as it is
 	 * not granted initially.  It should be presumed that a grant of access is for
 	 * as long as is needed to perform at least one significant event.  This 
@@ -55,7 +63,8 @@
 	/**
 	 * Similar to the requestAccessTo call, but this one forcefully claims that the
 	 * thread is now talking to the requested server instance.  This prevents any other 
-	 * thread from claiming ownership of the server instance for the timeout period.
+	 * thread from claiming ownership of the server instance for the timeout period,
+	 * unless the claim is given up earlier with releaseAccessTo.
 	 * If the timeout period is exceeeded then whichever thread asks first (whether 
 	 * calling requestAccessTo or claimAccessTo) will be granted access to the server
 	 * instance in question.
@@ -65,15 +74,52 @@
 	}
 	
 	/**
+	 * Gives up a claim made with claimAccessTo before it times out, so that the 
+	 * next thread to ask for the server instance is granted access immediately.  
+	 * Call this when you are done talking to the server.  A claim which belongs to
+	 * another thread is never affected.
+	 * 
+	 * @param myUniqueName the same name that was used to claim the server.
+	 * 
+	 * @param serverInstance an id identifying the server which is given up.
+	 * 
+	 * @return true if the claim was ours and has been released, false if there was
+	 * nothing of ours to release (never claimed, timed out, already released or 
+	 * claimed by another thread).
+	 */
+	public boolean releaseAccessTo(String myUniqueName,Long serverInstance) {
+		synchronized (LOCK) {
+			String owner = ownerOf(serverInstance);
+			if (owner == null || !owner.equalsIgnoreCase(myUniqueName)) {
+				// Nobody's or somebody else's - leave it alone.
+				return false;
+			}
+			map.put(serverInstance,RELEASED,Switches.SH_2235_pollThreadClaimTimeout);
+			return true;
+		}
+	}
+	
+	/**
+	 * Name of the thread which currently owns the server instance, or null if it is
+	 * unclaimed or its claim was released.  Only call this while holding LOCK.
+	 */
+	private String ownerOf(Long serverInstance) {
+		String owner = map.get(serverInstance);
+		// Identity comparison is intended, see RELEASED.
+		return owner == RELEASED ? null : owner;
+	}
+	
+	/**
 	 * Checks and grants under LOCK so that two threads cannot both see a server as free and both
 	 * take it. Owner names are compared ignoring case, so names differing only in case count as
 	 * the same thread.
 	 */
 	private boolean manageAccessTo(String myUniqueName,Long serverInstance,boolean andClaim) {
 		synchronized (LOCK) {
-			String owner = map.get(serverInstance);
+			String owner = ownerOf(serverInstance);
 			if (owner == null || owner.equalsIgnoreCase(myUniqueName)) {
-				// Is free or already ours
+				// Is free or already ours.  A claim also replaces the RELEASED marker
+				// if the previous owner left one.
 				if (andClaim == true)
 					map.put(serverInstance,myUniqueName,Switches.SH_2235_pollThreadClaimTimeout);
 				return true;
@@ -105,18 +151,23 @@
 			long LIMIT = 5000;
 			int accessed = 0;
 			while (true) {
-				// A holder re-claims every LIMIT/10 = 500 ms. After 10 grants it sleeps 7500 ms,
-				// longer than the 5000 ms claim timeout, which gives the other threads a chance to
-				// take over.
+				// A holder re-claims every LIMIT/10 = 500 ms. After 10 grants it releases the
+				// server and sleeps LIMIT/2 = 2500 ms. That is shorter than the 5000 ms claim
+				// timeout, but longer than the back-off of the waiting threads, so one of them
+				// can take over.
 				had = test.claimAccessTo(myName,new Long(0));
 				if (had) {
 					System.out.println(myName+" has access to the server");
 					if (++accessed >= 10) {
 						System.out.println(myName+" has had enough now, going to sleep");
+						test.releaseAccessTo(myName,new Long(0));
+						accessed = 0;
 						try {
-							Thread.sleep(LIMIT+2500);
+							Thread.sleep(LIMIT/2);
 						} catch (Exception x) {
 						}
+						// The server is no longer ours, so claim it again before doing work.
+						continue;
 					}
 					// do work
 					try {
